Pages opened from the home tabs sometimes request their list with wrong query parameters. The address parsing in `newInstance` is too naive:

- A value containing "=" (for example a token ending in "==") is cut short.
- Everything after a second "?" is silently dropped, including later parameters.
- A "#" part ends up glued to the last value.
- Stray "&" characters produce a parameter with an empty name.

The path should end at the first "?". Each parameter should keep its full value and drop only an empty pair or nameless one. Any "#" part should be ignored. Values stay exactly as written, without decoding.

Today `newInstance` turns a non-empty address into a base path and a parameter map by calling `url.split("\\?")`. It splits the second element on "&", then splits each piece on "=". It keeps `split[0]` as the path and only `split[1]` as the query. For each pair it stores `split1[0]` as the key and `split1[1]` (or "") as the value. The map then goes into `paramsMap`, and the path goes into `url`. Both travel through the arguments bundle and are handed to `getListData` on every page request.

The existing comment even admits some of the consequences: only the text between the first and second "?" is parsed, and "a=x=y" stores only "x". These are not harmless quirks. They are lost request data.

Take "news/list?token=ab==&&type=2". The outer split gives ["news/list", "token=ab==&&type=2"]. Splitting on "&" gives ["token=ab==", "", "type=2"]. `"token=ab==".split("=")` drops trailing empty strings, so it yields ["token", "ab"]. The empty middle piece yields [""], which becomes a key of "" with value "". The map is {token=ab, ""="", type=2}. The token is corrupted, and a nameless parameter is added.

Now take "page?from=a?b&x=1". The outer split gives three parts, and only "from=a" is parsed. So `x` vanishes entirely and `from` loses "?b".

Finally, "page?a=1#top" stores a value of "1#top". The "#" part is never meant to reach a server, so it should not end up inside a parameter value.

The cause is that regex splits are used where the address grammar asks for "first occurrence" cuts. The path ends at the first "?". Everything after it, up to any "#", is the query, and a "?" inside the query is ordinary text. Within a pair, the name ends at the first "=", and the rest, including further "=" signs, is the value. `String.split` with no limit cuts at every occurrence and drops trailing empty strings, so it cannot express either rule.

I want the parsing expressed with `indexOf` and `substring`, which match those rules directly. First I strip anything from the first "#" onward. Then I cut at the first "?". The part before it is the path, and the part after it is parsed pair by pair. Each pair is cut at its first "=". A pair with no "=" keeps the current behaviour of mapping the name to "". An empty pair (from "&&" or a trailing "&") is skipped, and so is a pair whose "=" is its first character, since it has no name to send.

I considered keeping the splits and just passing a limit of 2 to the inner `split("=", 2)`. That alone would rescue "ab==", but it leaves the second-"?" loss, the "#" leak and the empty keys in place. Fixing those one by one inside the loop would make `newInstance` harder to read than it already is. Two small private static helpers make each rule visible and testable through `newInstance`: one that strips the "#" part and one that parses a query string into a `HashMap`.

I also considered decoding percent-escapes in the values. I am leaving that out on purpose. The presenter's request layer probably encodes or forwards these values in its own way. Decoding here would change what the server receives even for addresses that work correctly today, and that is a separate question from losing data while splitting.

Several things stay as they are. An address without "?" still gets a fresh empty `HashMap` and keeps the whole (now fragment-free) address as its path. "page?" still gives path "page" and an empty map, because the query is "" and "".split("&") yields one empty piece, which is skipped. "?a=1" still gives an empty path and {a=1}. An empty string still leaves `url` null and the field-initializer map in place. A repeated key still keeps its last value, because later `put` calls overwrite earlier ones.

The bundle keys and types do not change. `paramsMap` is still a `HashMap`, because the helper returns one and the field initializer creates one, so the cast before `putSerializable` remains valid and `onCreate` reads back exactly what it did before. That cast comment needs rewording, since the map is no longer "built above" inline.

The visible differences for a caller follow from this. The stored path loses any "#" part. Values keep their full text after the first "=". Parameters after a second "?" are now kept as part of the query. Empty or nameless pairs are no longer sent.

`ParentHomeFragment` passes whatever `getUrl()` returns for each tab. It does not depend on the parsed shape, so its call keeps compiling and working. The null requirement on `url` is unchanged. I am not widening this into a null guard, because that is not what is broken here.

With the new lines, the three examples give the following. "news/list?token=ab==&&type=2" yields path "news/list" and {token=ab==, type=2}. "page?from=a?b&x=1" yields path "page" and {from=a?b, x=1}. "page?a=1#top" yields path "page" and {a=1}. The documented example "list/page?a=1&b=" still yields "list/page" and {a=1, b=""}.

Several comments now describe the old behaviour and must be corrected: the class header's description of the split, the `url` field note, the `paramsMap` field note, the example comment inside `newInstance`, and the comment about the stored url and the cast.

A test should build fragments through `newInstance` and read `getArguments()`. It should check the "url" string and the "paramsMap" map for these cases: a value containing "=", a second "?" inside the query, a "#" part with and without a query, empty pairs from "&&" and a trailing "&", a "=x" pair with no name, a bare name without "=", a repeated key, "page?", and an address without "?". It should also assert that the plain example from the existing comment is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the home screen as a list with pull-to-refresh and paged loading, using one of
- * three item layouts chosen by a type number. newInstance splits the page address into a base path
- * and a query-parameter map and stores them with the tab number and type in the arguments bundle,
+ * three item layouts chosen by a type number. newInstance drops any "#" part of the page address,
+ * splits the rest at its first "?" into a base path and a query-parameter map, and stores them with
+ * the tab number and type in the arguments bundle,
  * which onCreate reads back after the fragment is recreated. initEventAndData wires scroll
  * tracking, the share popup and the adapter in that order, then asks the presenter for cached
  * rows. Every page request from loadData, refresh or load-more sends num, url and paramsMap to the
@@ -50,7 +51,8 @@
     private boolean isTodo = false;
     private boolean isAnnou = false;
     /**
-     * Base path with any query part cut off. It stays null when newInstance got an empty string.
+     * Base path with any query part and any "#" part cut off. It stays null when newInstance got an
+     * empty string.
      */
     private String url;
 
@@ -76,8 +78,9 @@
     private int endY = 0;
 
     /**
-     * Query values by key, all as strings. newInstance replaces it with a new HashMap for any
-     * non-empty url, so an address without "?" gives an empty map.
+     * Query values by key, all as strings and exactly as written in the address, without decoding.
+     * newInstance replaces it with a new HashMap for any non-empty url, so an address without "?"
+     * gives an empty map. Empty pairs and pairs without a key are not stored.
      */
     Map<String, Object> paramsMap = new HashMap<>();
 
@@ -95,35 +98,62 @@
         if (type == 2) {
             fragment.isAnnou = true;
         }
-        // Example: "list/page?a=1&b=" gives url "list/page" and paramsMap {a=1, b=""}. Only the
-        // text between the first and second "?" is parsed, a repeated key keeps its last value,
-        // and "a=x=y" stores only "x".
+        // Example: "list/page?a=1&b=" gives url "list/page" and paramsMap {a=1, b=""}. Any "#"
+        // part is dropped first, the path ends at the first "?", and everything after it is the
+        // query, so "list/page?t=ab==&r=x?y#top" gives url "list/page" and {t=ab==, r=x?y}.
         if (!url.equals("")) {
-            Map<String, Object> map = new HashMap<>();
-            if (url.contains("?")) {
-                String[] split = url.split("\\?");
-                // "page?" has nothing after the "?", and "key=" or "key" has no value part.
-                String[] paramsSplit = split.length > 1 ? split[1].split("&") : new String[0];
-                for (String s : paramsSplit) {
-                    String[] split1 = s.split("=");
-                    map.put(split1[0], split1.length > 1 ? split1[1] : "");
-                }
-                fragment.url = split[0];
+            String address = stripFragment(url);
+            int question = address.indexOf('?');
+            if (question >= 0) {
+                // "page?" has an empty query and so gives an empty map.
+                fragment.url = address.substring(0, question);
+                fragment.paramsMap = parseQuery(address.substring(question + 1));
             } else {
-                fragment.url = url;
-            }
-            fragment.paramsMap = map;
+                fragment.url = address;
+                fragment.paramsMap = new HashMap<>();
+            }
         }
         // The raw type is stored so onCreate can derive both flags again. The url stored is the
-        // shortened path, not the one passed in.
+        // shortened path without query or "#" part, not the one passed in.
         bundle.putInt("num", num);
         bundle.putInt("type", type);
         bundle.putString("url", fragment.url);
-        // The cast holds because paramsMap is a HashMap here, either from the field initializer or
-        // from the map built above.
+        // The cast holds because paramsMap is a HashMap here, either from the field initializer,
+        // from parseQuery or from the empty map made above.
         bundle.putSerializable("paramsMap", (HashMap<String, Object>) fragment.paramsMap);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the address without its "#" part, which names a place inside a page and belongs to
+     * neither the path nor the query. Example: "list/page?a=1#top" gives "list/page?a=1".
+     */
+    private static String stripFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash >= 0 ? address.substring(0, hash) : address;
+    }
+
+    /**
+     * Splits a query such as "a=1&b=&c" into {a=1, b="", c=""}. Each pair is cut at its first "=",
+     * so "token=ab==" keeps the value "ab==", and a "?" inside the query stays part of its value.
+     * Empty pairs from "&&" or a trailing "&" are skipped, as are pairs without a key such as "=x".
+     * A repeated key keeps its last value. Values are stored as written, without decoding.
+     */
+    private static Map<String, Object> parseQuery(String query) {
+        Map<String, Object> map = new HashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                map.put(pair, "");
+            } else if (equals > 0) {
+                map.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return map;
     }
 
     @Override
